When the category, subcategory or manufacturer picker gets back an empty or unreadable list, the filter sheet shows a "product details not available" alert. Pressing OK on that alert finishes the whole host activity.

That suits a screen that cannot work without product data. It is harsh for a filter, though. A category with no subcategories should not throw the user off the reports screen; they should still be able to filter by the category alone.

Callers need a way to ask for a gentler outcome: a short notice, with the sheet and the screen left open. Existing callers must keep today's behaviour unless they opt in.

Each of the three parsing tasks, ProcessProductCategoryData, ProcessProductSubCategoryData and ProcessProductManufacturerData, ends in an onPostExecute with two branches. When the result array is non-null and non-empty, it is cached and the matching picker opens. Otherwise the else branch builds an OnClickListener that, on the positive button, dismisses the alert and calls mActivity.finish(). It then shows the DIALOG_NOT_AVAILABLE alert with R.string.product_details_not_available. The result is null both when the response has no results and when parsing throws, so this branch covers both cases.

For the first level this is arguably fine: with no categories at all, the filter has nothing to offer. For the lower levels it is a poor fit. The category listener fetches subcategories immediately after a pick. The subcategory listener does the same for manufacturers. So a single category or subcategory that happens to have no children is enough to close the host screen. The user loses the reports list they were filtering, even though a filter on the category alone would be perfectly valid.

I want an opt-in flag on the dialog. When it is false, the empty-result branch shows a Toast with the same product_details_not_available text and returns early. The alert and its finish() call are skipped.

The flag defaults to true, and the existing four-argument constructor delegates with true. ProductManagementReportsActivity builds the dialog through that four-argument constructor, so it keeps the current alert-and-finish behaviour without any change. A new five-argument constructor takes the boolean as its last parameter. The flag has to reach all three parsers, so a constructor argument stored in a field is the simplest carrier. The flag is fixed for the life of the dialog, just like the title and the initial criteria, so I see no need for a setter.

I considered wrapping the whole alert block in an if/else. That would re-indent each alert block for no benefit. An early return at the top of the else branch keeps the existing alert code exactly as it is, and it makes the new path read as a short exception to the old one.

I also considered making the toast path apply only to the subcategory and manufacturer levels. But a caller that opts out of finishing the activity does not want a category failure to finish it either. One flag governing all three parsers keeps the meaning simple: "never finish the host from this sheet because a list was empty".

Consider the subcategory path with an empty response and the flag off. The category listener has already set the category field to, say, "Phones". It has also cleared the subcategory field and nulled productSubCategoryArray, selectedProductSubCategory and the manufacturer state before fetching.

The parser returns null, so the toast appears and nothing else changes. The sheet still shows "Phones" with empty subcategory and manufacturer fields. Pressing submit then yields the single criterion productCatName=Phones. A later tap on the subcategory field refetches, because the array is still null and a category is chosen. A tap on the manufacturer field shows the "please select product subcategory" toast. That is exactly what the existing checks do for an unset subcategory.

With the flag on, or with the four-argument constructor, the same input still shows the alert, and OK finishes the activity, as today.

The manufacturer level behaves the same way. With the flag off, an empty manufacturer list leaves the chosen category and subcategory in place. It also leaves the manufacturer cache null, so the next tap on the brand field fetches again rather than opening an empty picker.

For the category level, an empty response with the flag off leaves productCategoryArray null. Each later tap on the category field therefore retries the fetch. This is reasonable for a transient backend problem.

The toast is raised from onPostExecute, which runs on the main thread, so it is safe. I use the same Toast.makeText(..., Toast.LENGTH_LONG).show() form that the touch listeners already use. Toast is already imported, so no new imports are needed.

The explanatory comments in the three else branches currently say that pressing OK finishes the host activity. I need to reword them so they say this happens only when the flag is set. The constructor javadoc also needs to describe the new parameter.

The result contract with the listener does not change. onCommonDkManagementSearchFilter and clearFilter fire on the same paths as before. Texts, icons and request payloads stay exactly as they are.

A test should pin down two things. First, with the four-argument constructor, an empty parse result in any of the three tasks still shows the alert, and its positive button calls finish(). Second, with the flag set to false, the same result produces a toast, never calls finish(), leaves the array field for that level null, and keeps the selections above that level intact.

@@ -103,6 +103,12 @@
     private List<SearchCriteria> mSearchCriteriaList;
 
     /**
+     * When true, an empty or unreadable picker response shows the "not available" alert whose OK
+     * button finishes the host activity. When false, only a toast is shown and the sheet stays open.
+     */
+    private boolean mFinishActivityOnEmptyResults;
+
+    /**
      * Display values for the category picker. Null or empty means not loaded yet, so a tap on the
      * category field fetches instead of showing.
      */
@@ -156,14 +162,24 @@
     private ProductManagementReportDialogFragment selectProductManufactureDialog;
 
     /**
+     * Keeps the original behaviour: an empty or unreadable picker response finishes the host
+     * activity once the "not available" alert is confirmed.
+     */
+    public ProductManagementFilterDialog(BaseFragmentActivity mActivity, CommonSearchFilterSelectListener commonSearchFilterSelectListener, String dialogTitle, List<SearchCriteria> searchCriteriaList) {
+        this(mActivity, commonSearchFilterSelectListener, dialogTitle, searchCriteriaList, true);
+    }
+
+    /**
      * Only stores its arguments. Views, listeners and network calls are all deferred to show() and
-     * the picker taps.
-     */
-    public ProductManagementFilterDialog(BaseFragmentActivity mActivity, CommonSearchFilterSelectListener commonSearchFilterSelectListener, String dialogTitle, List<SearchCriteria> searchCriteriaList) {
+     * the picker taps. With finishActivityOnEmptyResults false, an empty or unreadable picker
+     * response only shows a toast and leaves the sheet and the host activity open.
+     */
+    public ProductManagementFilterDialog(BaseFragmentActivity mActivity, CommonSearchFilterSelectListener commonSearchFilterSelectListener, String dialogTitle, List<SearchCriteria> searchCriteriaList, boolean finishActivityOnEmptyResults) {
         this.mActivity = mActivity;
         this.mCommonSearchFilterSelectListener = commonSearchFilterSelectListener;
         this.mDialogTitle = dialogTitle;
         this.mSearchCriteriaList = searchCriteriaList;
+        this.mFinishActivityOnEmptyResults = finishActivityOnEmptyResults;
     }
 
     public void show() {
@@ -507,8 +523,12 @@
                 viewProductCategory();
 
             } else {
-                // Reached on an empty or unparseable response. Pressing OK finishes the whole host
-                // activity, not just this sheet.
+                // Reached on an empty or unparseable response. Unless the caller opted out, pressing
+                // OK finishes the whole host activity, not just this sheet.
+                if (!mFinishActivityOnEmptyResults) {
+                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.product_details_not_available), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 OnClickListener okOnClickListener = new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
@@ -708,7 +728,12 @@
                 viewProductSubCategory();
 
             } else {
-                // No subcategories came back. Pressing OK finishes the host activity.
+                // No subcategories came back. With the opt-out, only a toast is shown and the chosen
+                // category stays; otherwise pressing OK finishes the host activity.
+                if (!mFinishActivityOnEmptyResults) {
+                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.product_details_not_available), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 OnClickListener okOnClickListener = new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
@@ -900,8 +925,12 @@
                 viewProductManufacturer();
 
             } else {
-                // No manufacturers came back. Pressing OK finishes the host activity, as in the
-                // other two parsers.
+                // No manufacturers came back. As in the other two parsers, the opt-out shows only a
+                // toast; otherwise pressing OK finishes the host activity.
+                if (!mFinishActivityOnEmptyResults) {
+                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.product_details_not_available), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 OnClickListener okOnClickListener = new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
